Styled text containing a line break does not survive being replayed onto the target sink. Bold, italic, label or struck text keeps its style only on its last line. A link spanning two lines is not found again, and everything after it disappears. Colored text with a break is refused outright in developer mode. Every line of such text should arrive with its style, link or color, and anything written after it should still resolve. If a link or color cannot be resolved during replay, its words should appear as plain text and the rest should follow. Single-line text must behave as before.

The writer collects markup and replays it later, and links and colors are kept per line, numbered from 1 within each line. The whole scheme depends on the line index at writing time matching the line index at replay time. Styled text with a newline in it breaks that agreement, and nothing in the writer calls prevents it except the check in setValue.

The cause is in how the styled calls write. setPath, setUrl, setLabel and setMessage pass their text straight to appendTag along with the two builders, and appendTag is static, so it cannot touch lineIndex or the counters. A newline inside bold text therefore goes into the markup without the writer noticing that a new line has begun. setPair has the same gap, and setValue admits it in a comment: colored text must stay on one line, and in developer mode a break raises BugException.

Take setPath("first\nsecond") followed by setPair("docs", "guide"). Today the markup is an opening b tag, first, a newline, second, the closing b tag, then docs inside link1. The link is stored under line 0, because nothing advanced lineIndex. On replay the closing link1 tag is reached with lineIndex 1, values is null, link is null, failParse is called and then break runs.

That break is the expensive part. It leaves the enclosing loop over the markup, so outside developer mode, where failParse returns, docs is never handed to the sink and neither is anything behind it. The bold text suffers too: the parser probably flushes what it holds as plain text when it meets a newline, so only second arrives through setPath and first arrives unstyled.

I want tags that never cross a line break. A new private method, appendStyled, splits the text at newlines and writes one tagged piece per line. The break between two pieces goes through getLogger("\n"), the same route by which a caller writes a plain newline, so the counters restart and lineIndex moves on just as they do for plain text. For the example, the markup becomes first in its own b tags, a newline, second in its own b tags, and then link1 around docs, now stored under line 1, where replay looks for it.

The alternative is to teach the parser to carry an open tag across a newline. That means remembering the open style, cutting the text and looking up the link under the line where the tag began rather than where it closes. It also leaves half-open tags in the pieces handed to translation, where a translator sees an opening tag on one line and its closing tag on another. Splitting on the writing side keeps every line self-contained and leaves the state machine alone.

Links and colors need more than a repeated tag name, since each line has its own table. So appendStyled takes a supplier for the tag and asks it afresh for every piece. For setPair the supplier raises linkCount, stores the link in currentLine() and returns the name. If a line already holds one link and setPair("one\ntwo", "guide") follows, one becomes link2 on that line and two becomes link1 on the next, both pointing at guide. setValue works the same way with columnCount, and its developer check goes, because the restriction it guarded no longer exists.

Blank lines need a decision. The split uses a limit of -1, so leading, inner and trailing breaks all survive, and an empty piece of a multi-line text gets no tag. setPath("a\n\nb") gives a in bold, two newlines and b in bold, with no empty bold piece between them. A text that is just the empty string still gets its tag pair, because the skip applies only when there is more than one piece.

Null deserves care. Today setValue with a null text still raises columnCount, while appendTag writes nothing, so the next color on that line is col2. Those numbers appear in the markup that is translated, so shifting them could change lookup keys. I therefore treat null as one null piece: the supplier still runs, appendTag still writes nothing, and the numbering is the same as now.

Two effects are visible to callers who already pass multi-line styled text. The pieces sent to translation change, because a line that used to read as an opening b tag and first now carries its closing tag as well; any bundle entry written for the old halves would have to follow. Also, text ending in a newline now leaves the markup ending in that newline, not in a closing tag, so a following setIndex should count it toward the requested breaks, as it does after plain text. CloneOptionsPanel writes setPath("Warning!") and then setIndex(2); that is a single line and produces the same markup.

The replay side still has to cope with a failed lookup. A translation can carry a tag number the line does not have, and then the same break throws away the remaining text. Each of the link and color branches has two ways to fail, a missing value and an unreadable number, and they end differently: the first stops the replay, while the second loses only the enclosed words. I want one outcome for both, which is to call failParse as now and then pass the words to getLogger.

To get that without writing the fallback four times, I move the number reading and the table lookup into findLineValue, which returns null for an absent table, an unknown number or an unreadable one. Each branch then has one decision to make. With a closing link7 tag around docs on a line that knows only link1, today the replay ends there; with the new lines the sink receives docs as plain text and parsing goes on. Developer mode still throws, because failParse comes first. The NumberFormatException handler also shrinks to cover only the parse, so such an exception thrown by a target sink is no longer swallowed here.

The class comment should say that styled text is written per line, since the line-based lookup rests on it, and the parseMarkup comment should mention the plain-text fallback. I leave appendTag itself unchanged, as it is still the right tool for a single piece.

Tests should record the calls on a target sink. The main ones are setPath("first\nsecond") followed by a link, expecting two setPath calls with setIndex(1) between them and a resolved setPair; a two-line link starting on a line that already has one; and a two-line color in developer mode, which must no longer throw. I would add a text with a blank line in the middle, one with a trailing newline followed by setIndex(1), and a null color followed by a real one that still becomes col2. For the fallback, a markup with an unknown link number, run outside developer mode, should deliver both its words and the text behind it.

@@ -1,7 +1,9 @@
 /*
  * Collects styled text written through the ValueSink calls as escaped tag markup, then translates
  * that markup and replays it onto another sink. The writer-side calls append tags, and links and
- * colors are stored per line in lineValues, numbered from 1 within each line. buildResult splits
+ * colors are stored per line in lineValues, numbered from 1 within each line. Styled text that
+ * holds line breaks is written as one tagged piece per line, so that no tag spans a line break and
+ * every link or color is stored under the line on which its closing tag stands. buildResult splits
  * the markup at bullet tags and translates each text piece. parseMarkup then walks the result and
  * turns the tags back into the matching sink calls, looking up links and colors by line and
  * number. For these lookups to work, translation must keep every line break.
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
@@ -68,45 +71,48 @@
 
 	@Override
 	public void setPath(@Nullable String text) {
-		this.appendTag("b", text, this.markup, this.plain);
+		this.appendStyled(() -> "b", text);
 	}
 
 	@Override
 	public void setUrl(@Nullable String text) {
-		this.appendTag("i", text, this.markup, this.plain);
+		this.appendStyled(() -> "i", text);
 	}
 
 	@Override
 	public void setLabel(@Nullable String text) {
-		this.appendTag("tt", text, this.markup, this.plain);
+		this.appendStyled(() -> "tt", text);
 	}
 
 	@Override
 	public void setMessage(@Nullable String text) {
-		this.appendTag("s", text, this.markup, this.plain);
-	}
-
-	/**
-	 * The link target is stored under the new number in the current line's table, and the tag
-	 * carries the same number, so the second link on a line becomes link2.
+		this.appendStyled(() -> "s", text);
+	}
+
+	/**
+	 * Each line of the text gets a number of its own. The link target is stored under that number
+	 * in that line's table, and the tag carries the same number, so the second link on a line
+	 * becomes link2.
 	 */
 	@Override
 	public void setPair(@NotNull String text, @NotNull String link) {
-		++this.linkCount;
-		this.currentLine().links.put(this.linkCount, link);
-		this.appendTag("link" + this.linkCount, text, this.markup, this.plain);
-	}
-
+		this.appendStyled(() -> {
+			++this.linkCount;
+			this.currentLine().links.put(this.linkCount, link);
+			return "link" + this.linkCount;
+		}, text);
+	}
+
+	/**
+	 * Numbered and stored line by line like a link, with the color in place of the link target.
+	 */
 	@Override
 	public void setValue(@Nullable String text, @NotNull ColorValue value) {
-		// Colored text must stay on one line, because its color is looked up under the line index
-		// that applies when the closing tag is parsed.
-		if(null != text && text.contains("\n") && DebugFlags.isDeveloper()) {
-			throw new BugException(text);
-		}
-		++this.columnCount;
-		this.currentLine().columns.put(this.columnCount, value);
-		this.appendTag("col" + this.columnCount, text, this.markup, this.plain);
+		this.appendStyled(() -> {
+			++this.columnCount;
+			this.currentLine().columns.put(this.columnCount, value);
+			return "col" + this.columnCount;
+		}, text);
 	}
 
 	/**
@@ -252,11 +258,48 @@
 	}
 
 	/**
+	 * Returns the link or color stored under the number that follows prefix in key, such as "link2"
+	 * with prefix "link". The result is null when the line has no values, or when the number is
+	 * unknown or unreadable.
+	 */
+	@Nullable
+	private static Object findLineValue(String prefix, String key, @Nullable LineValues values) {
+		if(null == values) return null;
+		int id;
+		try {
+			id = Integer.parseInt(key.substring(prefix.length()));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		return prefix.equals("link") ? values.links.get(id) : values.columns.get(id);
+	}
+
+	/**
 	 * Throws only in developer mode; otherwise it returns, and the caller carries on.
 	 */
 	private static void failParse(String rawText, Map lineIndexToValues) {
 		if(DebugFlags.isDeveloper()) {
 			throw new BugException("rawText=" + rawText + "\nlineIndexToValues=" + lineIndexToValues);
+		}
+	}
+
+	/**
+	 * Writes each line of text as a tagged piece of its own. tagSource is asked once per piece,
+	 * after the line break before it has been written, so links and colors are numbered and stored
+	 * under the right line. Breaks go through getLogger, which restarts the counters and advances
+	 * lineIndex. Blank lines of a multi-line text get no tag.
+	 */
+	private void appendStyled(@NotNull Supplier<String> tagSource, @Nullable String text) {
+		// A null text still asks for a tag, so it uses up a number although nothing is written.
+		String[] lines = null != text ? text.split("\n", -1) : new String[] { null };
+		for(int ixL = 0; ixL < lines.length; ++ixL) {
+			if(ixL >= 1) {
+				this.getLogger("\n");
+			}
+			if(lines.length > 1 && lines[ixL].isEmpty()) {
+				continue;
+			}
+			appendTag(tagSource.get(), lines[ixL], this.markup, this.plain);
 		}
 	}
 
@@ -283,7 +326,8 @@
 	 * liveName collects the name, and liveParentName holds the text seen before '<'. An opening
 	 * tag hands the preceding text to getLogger. The tag's contents then become liveParentName
 	 * when its closing tag starts, and that closing tag triggers setPath, setUrl, setLabel,
-	 * setMessage, setPair or setValue.
+	 * setMessage, setPair or setValue. When a link or color cannot be found, its text goes to
+	 * getLogger instead and parsing continues behind the tag.
 	 */
 	private static void parseMarkup(String rawText, ValueSink sink, Map lineIndexToValues) {
 		String liveParentName = null;
@@ -351,38 +395,24 @@
 								} else if(incplKey.equals("s")) {
 									sink.setMessage(liveParentName);
 								} else if(incplKey.startsWith("link")) {
-									incplKey = incplKey.substring("link".length());
-
-									int linkId;
-									try {
-										linkId = Integer.parseInt(incplKey);
-										LineValues values = (LineValues) lineIndexToValues.get(lineIndex);
-										String link = null != values ? (String) values.links.get(linkId) : null;
-										if(null == link) {
-											failParse(rawText, lineIndexToValues);
-											break;
-										}
-
+									LineValues values = (LineValues) lineIndexToValues.get(lineIndex);
+									String link = (String) findLineValue("link", incplKey, values);
+									if(null == link) {
+										// keep the words even though the link is lost
+										failParse(rawText, lineIndexToValues);
+										sink.getLogger(liveParentName);
+									} else {
 										sink.setPair(liveParentName, link);
-									} catch(NumberFormatException e) {
-										failParse(rawText, lineIndexToValues);
 									}
 								} else if(incplKey.startsWith("col")) {
-									incplKey = incplKey.substring("col".length());
-
-									int linkId;
-									try {
-										linkId = Integer.parseInt(incplKey);
-										LineValues values = (LineValues) lineIndexToValues.get(lineIndex);
-										ColorValue value = null != values ? (ColorValue)values.columns.get(linkId) : null;
-										if(null == value) {
-											failParse(rawText, lineIndexToValues);
-											break;
-										}
-
+									LineValues values = (LineValues) lineIndexToValues.get(lineIndex);
+									ColorValue value = (ColorValue) findLineValue("col", incplKey, values);
+									if(null == value) {
+										// keep the words even though the color is lost
+										failParse(rawText, lineIndexToValues);
+										sink.getLogger(liveParentName);
+									} else {
 										sink.setValue(liveParentName, value);
-									} catch(NumberFormatException e) {
-										failParse(rawText, lineIndexToValues);
 									}
 								} else {
 									// unknown closing tag
